In the contact picker, a user can narrow the list by typing, but the keyboard is of no further use after that. Even when the search leaves a single contact, the user has to reach for the list and tap the row.

The keyboard's search key, or Enter on a hardware keyboard, should choose the contact when exactly one matches what was typed, with the same result as a tap. When several contacts are listed, the key should put the on-screen keyboard away. When nothing is listed, the keyboard should stay open. It must never choose a contact left over from an earlier query.

The search field is connected to the presenter in both directions. `onCreate` fills it from `presenter.getSearchQuery()`, and `afterChange` then passes each new text to `presenter.setSearchQuery`. No editor action listener is set there, so this screen's code has no reaction to the search key or to Enter. In the code around the field, the only route to `publishResultObject` is `onItemClicked`, which the list adapter probably calls when a row is tapped.

An example shows the gap. The user types "ann" and the presenter sends one contact, Ann Lee. Today the row appears, and pressing the keyboard's action key publishes nothing. With the new handling, the same key press calls `onItemClicked` with Ann Lee, so a `Result` with that contact and `createBundle` is published and the dialog is dismissed. If the user types "an" and three contacts remain, the key only hides the keyboard, which makes room for the list.

I want the key to go through `onItemClicked` and not through a publishing path of its own. The call log, the dialer and the conversation screens all receive `ContactPickerScreen.Result`, and they should not be able to tell a key press from a tap. `Result` therefore keeps its shape, and nothing has to change in those screens.

The decision needs two facts that the screen currently hands to its views and then forgets: which contacts were delivered last, and whether the list is the visible view. I keep them in `shownContacts` and `isListShown`, both set inside the existing subscriptions. Asking the adapter for its items would be an alternative, but I would have to check whether it offers them. The visibility flag matters because the contacts and the layout state arrive on separate streams. A single contact must not be chosen while the progress view or the empty text is showing.

Stale data is the most serious risk. Suppose "ann" has left one contact, the user replaces the text with "bob" and presses the key at once. The presenter probably filters asynchronously, so the last delivered contact could still be Ann. For this reason a changed query empties `shownContacts` before it goes to the presenter, and the key merely hides the keyboard until new data arrives. The cost is that a very fast press may still need a tap afterwards, which is much better than returning the wrong person. I compare the text with `presenter.getSearchQuery()` first, because some keyboards may commit the same text again just before sending the action, and that should not discard a valid match.

An empty or blank field needs a rule of its own. If the address book holds exactly one contact and nothing has been typed, that contact is not a match for anything, and a stray Enter should not close the picker. In that case the key behaves as it does for several contacts and hides the keyboard.

The two kinds of key arrive differently. The soft keyboard sends `IME_ACTION_SEARCH`, normally with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, once for the press and again for the release if the press was consumed. Only a press with a `repeatCount` of 0 may act, otherwise holding the key could publish twice. Repeats and the release still return true, so that the field does not process them in its own way. Any other action id returns false and keeps its default treatment.

The field must also offer the search key. I replace only the action bits of `imeOptions`, so that any flags from the layout survive, and I call `setSingleLine()` because a multi-line field would show a newline key instead. That call has to come before `afterChange`. Changing the transformation method sets the text again, and this could send the restored query back to the presenter, which the present order deliberately avoids.

Tests should pin down one match with a typed query, which gives exactly one `Result` with the same contact and bundle as a tap. They should also cover several matches, one contact with a blank field, and a key press while progress or the empty text is showing, none of which may publish anything. Two further cases deserve their own checks: a key press between a query change and the next data, and a held hardware Enter followed by its release.

@@ -3,12 +3,17 @@
  * owns the query, the loaded data and which of progress, list or empty text to show. onCreate
  * resets the presenter and wires the search field, and onStart subscribes the adapter and the
  * three views to the presenter's streams until the screen stops. A tap publishes a Result with the
- * contact and the screen's bundle, then closes the holding dialog.
+ * contact and the screen's bundle, then closes the holding dialog. The keyboard's search key does
+ * the same when the query leaves a single contact.
  */
 package com.lanvino.voip.ui.shared.pickers
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.lanvino.common.androidcontacts.AndroidContact
 import com.lanvino.common.rx.subscribeOnStart
 import com.lanvino.common.ui.setVisible
@@ -31,6 +36,13 @@
      */
     private var createBundle = Bundle()
 
+    /**
+     * The contacts last delivered for the current query; empty while a changed query is pending.
+     */
+    private var shownContacts: Collection<AndroidContact> = emptyList()
+
+    private var isListShown = false
+
     private val adapter = PickerListAdapter<AndroidContact>(::onItemClicked) { contact, row ->
         row.title = contact.nameForDisplay
     }
@@ -52,19 +64,56 @@
         // The field is filled from the presenter before the listener is added, so restoring the
         // text does not send the query back.
         binding.pickerScreenSearchText.setText(presenter.getSearchQuery())
-        binding.pickerScreenSearchText.afterChange { presenter.setSearchQuery(it.toString()) }
+        // Going single-line sets the text again, so this too has to precede the listener.
+        binding.pickerScreenSearchText.setSingleLine()
+        binding.pickerScreenSearchText.imeOptions =
+            (binding.pickerScreenSearchText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.pickerScreenSearchText.afterChange {
+            val query = it.toString()
+            // The delivered contacts belong to the old query until the presenter sends new data.
+            if (query != presenter.getSearchQuery()) {
+                shownContacts = emptyList()
+            }
+            presenter.setSearchQuery(query)
+        }
+        binding.pickerScreenSearchText.setOnEditorActionListener { _, actionId, event -> onSearchKeyPressed(actionId, event) }
     }
 
     override fun onStart(savedInstanceState: Bundle?) {
         super.onStart(savedInstanceState)
-        presenter.data.subscribeOnStart(mStartStopDisposables) { adapter.setItems(it.items) }
+        presenter.data.subscribeOnStart(mStartStopDisposables) {
+            shownContacts = it.items
+            adapter.setItems(it.items)
+        }
         presenter.getVisibleLayout().subscribeOnStart(mStartStopDisposables) { show ->
+            isListShown = show == ContactPickerPresenter.ShowInUI.Recycler
             binding.pickerScreenProgress.setVisible(show == ContactPickerPresenter.ShowInUI.Progress)
-            binding.pickerScreenRecycler.setVisible(show == ContactPickerPresenter.ShowInUI.Recycler)
+            binding.pickerScreenRecycler.setVisible(isListShown)
             // Both empty states share one view, and only the text set next tells them apart.
             binding.pickerScreenNoData.setVisible(show == ContactPickerPresenter.ShowInUI.EmptyNoContacts || show == ContactPickerPresenter.ShowInUI.EmptyNoMatches)
             binding.pickerScreenNoData.setText(if (show == ContactPickerPresenter.ShowInUI.EmptyNoMatches) R.string.tNoMatchesFound else R.string.tContactsEmpty)
         }
+    }
+
+    /**
+     * Handles the soft keyboard's search key and a hardware Enter, which arrives as IME_NULL.
+     * Returns true when the key needs no further handling.
+     */
+    private fun onSearchKeyPressed(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) return false
+        // Only the first press of a hardware key counts, not its repeats or its release.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+        // With nothing to choose from, the keyboard stays open so that the query can be corrected.
+        if (!isListShown) return true
+        val searchText = binding.pickerScreenSearchText
+        val onlyMatch = if (searchText.text.isNullOrBlank()) null else shownContacts.singleOrNull()
+        if (onlyMatch != null) {
+            onItemClicked(onlyMatch)
+        } else {
+            val inputMethods = searchText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethods?.hideSoftInputFromWindow(searchText.windowToken, 0)
+        }
+        return true
     }
 
     private fun onItemClicked(contact: AndroidContact) {
